A confirmation dialog that survives an activity recreation, such as a rotation, comes back with its text and both buttons, but its listener is gone. Pressing OK then closes it and the confirmed action silently never happens. Setting a listener again once the dialog has been built has no effect either.

A listener set at any time should receive later button presses. A restored dialog that had a listener, and has not been given one again by the time it starts, should close itself rather than accept an answer nobody hears. Dialogs that never had a listener should be restored as they are today.

The title, message and labels live in the arguments bundle, which the framework keeps across a recreation, and onCreate reads them back. The button listener is different: it is a plain field filled by setButtonListener. When the fragment manager rebuilds the fragment it makes a fresh instance, so the texts return and buttonListener is null. The dialog looks exactly as it did before, which is what makes this failure hard to notice.

There is a second half to the cause. onCreateDialog hands the current value of buttonListener straight to setNegativeButton and setPositiveButton, so the builder captures whatever the field holds at that moment. The comment on the field admits this by requiring the listener before onCreateDialog. A host that finds the restored dialog and calls setButtonListener after it has been built only changes a field that nothing reads any more.

Take a dialog asking to confirm a live call, with a listener that starts it. The device rotates and the user presses OK. Under the present lines the builder received null for the positive button, so the press only closes the dialog and the call never starts. With the new behaviour there are two outcomes: if the host supplies the listener again before the press, it gets BUTTON_POSITIVE; if it has not done so by onStart, the dialog closes and the user can ask again.

For the first half of the fix, both buttons get a method reference to a small private method of the fragment, which looks up buttonListener when the press arrives. The same DialogInterface and which value are passed on, so existing listeners see nothing new in the normal case. With no listener the method does nothing, and AlertDialog still closes itself after a button press, just as it does when given null.

Looking the listener up late is not enough by itself, because a host that does nothing after a recreation would still leave a dead dialog on screen. Storing the listener in the bundle is not an option, since callers pass lambdas and method references that hold on to their screen. Having the dialog find a parent that implements some callback would force every caller to change. What the fragment can remember is that a listener was expected, and a boolean in the instance state is enough for that.

That flag matters because newInstanceWithMessage can serve a purely informative dialog whose buttons only need to close it. Dismissing every restored dialog with a null listener would take those away too. So setButtonListener records whether it was given a real listener, onSaveInstanceState writes the flag, and onCreate merges it back. Merging with an or means that a host which sets the listener before onCreate does not have its flag cleared. State saved without the key reads as false, which leaves such a dialog open as now.

The check belongs in onStart. By then a host has normally had its own onCreate or onViewCreated in which to look up the dialog and set the listener, and the dialog has already been built, so any listener that would have been in time under the old rule is still in time. I call super.onStart first because that is where DialogFragment shows the dialog; dismissing afterwards hides it within the same call, whereas dismissing earlier would let it be shown again. dismissAllowingStateLoss is the safer call, as a lost dismissal would simply be repeated at the next restore.

Returning from the background without a recreation also runs onStart, but the instance and its listener are still there, so nothing closes. A recreation that happens before the restored dialog ever starts is covered as well: the flag was read back in onCreate and is written out again even though the listener is null. Calling setButtonListener with null clears the flag, so the host can still declare that it wants no callback.

The comments need to follow, since the rule about setting the listener before onCreateDialog no longer holds. A test should recreate the host with a listener set and not supplied again, and expect the dialog to be gone; supply it again before onStart, and expect the OK press to arrive with BUTTON_POSITIVE; and recreate a dialog that never had one, and expect it to stay. A further case should replace the listener while the dialog is open and check that only the newer one is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat AlertDialog in a fragment and keeps its title, message and button labels in
  * the arguments bundle. newInstance stores them, onCreate reads them back, and onCreateDialog
- * builds the dialog from the fields.
+ * builds the dialog from the fields. The button listener cannot be kept in a bundle: the instance
+ * state only records that there was one, and the host has to set it again after a recreation.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -19,9 +20,15 @@
 
     /**
      * Used by both buttons; the listener tells them apart by the which argument (BUTTON_NEGATIVE
-     * or BUTTON_POSITIVE). It must be set before onCreateDialog, which passes it to the builder.
+     * or BUTTON_POSITIVE). It is looked up on each press, so it may be set or replaced while the
+     * dialog is open. A restored dialog needs it again before onStart.
      */
     private DialogInterface.OnClickListener buttonListener;
+
+    /**
+     * True if the host has set a listener, also when that happened before a recreation.
+     */
+    private boolean listenerExpected;
 
     private int cancelResId, okResId, titleResId;
 
@@ -45,11 +52,22 @@
 
     public void setButtonListener(DialogInterface.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+        listenerExpected = buttonListener != null;
+    }
+
+    private void dispatchButtonClick(DialogInterface dialog, int which) {
+        if (buttonListener != null) {
+            buttonListener.onClick(dialog, which);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may already have set the listener again, so never clear the flag here.
+            listenerExpected |= savedInstanceState.getBoolean("listenerExpected");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             titleResId = arguments.getInt("title");
@@ -59,13 +77,29 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its listener a restored dialog would swallow the answer, so close it and let
+        // the user ask again. This comes after super.onStart, which shows the dialog.
+        if (listenerExpected && buttonListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerExpected", listenerExpected);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(cancelResId, buttonListener)
-                .setPositiveButton(okResId, buttonListener);
+                .setNegativeButton(cancelResId, this::dispatchButtonClick)
+                .setPositiveButton(okResId, this::dispatchButtonClick);
         if (titleResId != 0) {
             builder.setTitle(titleResId);
         }
